The help guide places its four message boxes purely from their anchors in Constants and the box sizes. Nothing keeps a box on the screen. A wide box centred on an anchor near a side edge, a box whose left edge sits near the right edge, and a tall box centred on or growing up from an anchor near the top can all end up partly off screen, which cuts off help text. Each box should keep the usual padding from the left, right and top edges. When a box is too wide to fit, its left edge should stay visible.

Today initHelpGuide builds four FtueMessege boxes. For each one, setMessege runs first, so width and height are known, and then the box is anchored. Boxes 0 and 1 put their left edge on the anchor x and are centred vertically on the anchor y, so their top is anchor y minus half the height. Box 2 is centred horizontally and its bottom edge sits on the anchor, so its top is anchor y minus the full height. Box 3 is centred horizontally and its top edge sits on the anchor. None of these positions is checked against the screen afterwards.

That is the weakness. Every placement subtracts or adds a size that depends on the message text, while the anchors are fixed. Longer text or a different screen scale can push a box past an edge. Three cases stand out. A centred box whose anchor x is less than half its width gets a negative x_pos. A left-anchored box whose anchor plus width exceeds Constants.SCREEN_WIDTH runs off the right side. A box whose anchor y is smaller than the amount subtracted from it gets a negative y_pos. Nothing stops any of these. The close control's layout already reasons against SCREEN_WIDTH in this method, so the boxes should respect the same bounds.

I plan to run one correction after the switch, for every box, through a small private static helper. Patching each case separately would repeat the same three comparisons four times and would be easy to forget in a later case. Doing it once after the switch also covers the default branch. That branch is still unreachable, and its comment stays true.

For the margin I reuse closePadding rather than zero. It is already the scaled spacing this class uses next to the screen edge for the close control, so a box that is pushed in lines up with the close label's spacing instead of touching the bezel. The javadoc on closePadding says it is used around the close label and icon. That becomes incomplete, so it has to mention the boxes as well. The header comment says each box is anchored to its position from Constants, and the comment in case 0 describes the anchoring rules. Both need a sentence saying the result is then shifted back inside the screen, or they would describe a placement that no longer holds as the final one.

The order of the horizontal checks matters. I first pull the box left when its right edge plus padding passes SCREEN_WIDTH. Then I push it right when x_pos is below closePadding. If a box is wider than SCREEN_WIDTH minus two paddings, the second check always fires, whether or not the first did, and the second one wins. The box ends with its left edge at closePadding and spills over the right edge. For left-to-right help text, keeping the start of each line readable is better than keeping the end. The vertical check only raises y_pos to closePadding.

I deliberately leave out the bottom edge. The only screen dimension this method works with is SCREEN_WIDTH. There is probably a matching height constant in Constants, but I would rather not lean on it from here. Box 3 is also the only one that grows downward from its anchor, and it still sits exactly on its anchor when that anchor is low enough. The task therefore asks only for the left, right and top edges, and the helper does exactly that.

I avoid a local int for the right bound. The helper compares x_pos + width + closePadding against SCREEN_WIDTH directly and assigns SCREEN_WIDTH - closePadding - width. That way I do not assume the declared type of width or x_pos beyond their being integral, which the existing width>>1 already shows. The helper mutates the box in place, like the switch cases do. Callers still read messeges as before, and only positions that would have been out of bounds change. The close layout, closeX and closeHeight are untouched.

Here are two examples with a screen 800 wide and a padding of 20. Say box 2 is 300 wide and HELP_GUIDE_3_X is 100. Today x_pos is 100 - 150 = -50. With the new check, -50 + 300 + 20 does not exceed 800, and -50 is below 20, so x_pos becomes 20. Say box 1 is 300 wide and anchored at x 700. Today x_pos is 700 and the box ends at 1000. With the new check, 700 + 300 + 20 exceeds 800, so x_pos becomes 800 - 20 - 300 = 480, which is not below 20, so it stays 480. For the top edge, take box 0 with height 200 and an anchor y of 60. Today y_pos is 60 - 100 = -40, and afterwards it is 20.

A test should pin down four cases, each with a fixed SCREEN_WIDTH and box sizes. A box already inside the padded area must keep its anchored position exactly. A box past the right edge must end flush at SCREEN_WIDTH - closePadding. A box past the left or top edge must sit at closePadding. A box wider than the padded screen must keep its left edge at closePadding.

@@ -3,7 +3,8 @@
  * initHelpGuide must run before messeges is read. It first computes closeHeight and closeX from an
  * icon frame size and the width of the close label. It then builds each box with setMessege first,
  * so the box's width and height are already known when they are used to anchor it to its position
- * from Constants.
+ * from Constants. A box that the anchoring pushes past the left, right or top edge of the screen is
+ * then shifted back so that it keeps closePadding of space from that edge.
  */
 package com.garlevel.worldofcricket.ftue;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * This is the padding of 20 scaled by the vertical screen scale. It is used around the close
-	 * label and icon.
+	 * label and icon, and as the smallest space kept between a help box and the left, right and top
+	 * edges of the screen.
 	 */
 	public static final int		closePadding	= Util.getScaleValue(20, Constants.yScale);
 	public static int			closeX			= 0;
@@ -54,7 +56,9 @@
 				messeges[i].x_pos = Constants.HELP_GUIDE_1_X;
 				// Boxes 0 and 1 are centred vertically on their anchor y, with the left edge on
 				// the anchor x. Box 2 is centred horizontally with its bottom edge on the anchor.
-				// Box 3 is centred horizontally with its top edge on the anchor.
+				// Box 3 is centred horizontally with its top edge on the anchor. After anchoring,
+				// every box is shifted back inside the screen if it crosses the left, right or
+				// top edge.
 				messeges[i].y_pos = Constants.HELP_GUIDE_1_Y -(messeges[i].height>>1);
 				break;
 			case 1:
@@ -80,8 +84,28 @@
 				break;
 			}
 
+			// Anchoring can push a box past the screen edges, so it is shifted back inside.
+			keepOnScreen(messeges[i]);
+
 		}
 
 	}
 
+	/**
+	 * Shifts a placed help box so that it keeps closePadding of space from the left, right and top
+	 * edges of the screen. When a box is wider than the screen minus both paddings, the left edge
+	 * wins so that the start of the text stays readable.
+	 */
+	private static void keepOnScreen(FtueMessege messege) {
+		if (messege.x_pos + messege.width + closePadding > Constants.SCREEN_WIDTH) {
+			messege.x_pos = Constants.SCREEN_WIDTH - closePadding - messege.width;
+		}
+		if (messege.x_pos < closePadding) {
+			messege.x_pos = closePadding;
+		}
+		if (messege.y_pos < closePadding) {
+			messege.y_pos = closePadding;
+		}
+	}
+
 }
